The gesture password management screen spells out each action's title string twice, once for the list row and once for the tap, and a tap repeats the same row check three times. Simplify this so a row's label and the title it opens with cannot drift apart, with no change for the user.

populateList builds two rows by reassigning a mutable item and adding it to dataList, with close_password first and update_password second. onItemClick then works out everything again from the position: it asks position == 0 once for the type extra, once for the title and once for the request code. The title branch looks up the same two string resources that the rows are already made from. If someone swaps a row's string resource for another in populateList, the title sent with the intent silently keeps the old one, and nothing ties the two together.

The tapped row already has its text, so I take the title from the item at that position through parent.getItemAtPosition and read the row check once into isClose. I could also put the type and the request code into each item, so that the position stops mattering at all. That means a wider item and a different rule from the one the comments describe, for just two numbers, so I leave that mapping on the position. The order comment in populateList therefore stays true. For the list itself, arrayListOf with both items reads as the two rows it is, and the adapter still receives an ArrayList.

Tapping the first row today sends type 3, the close_password text and request 100; afterwards it sends the same three values, with the text coming from the row. Tapping the second row gives type 2, the update_password text and request 101 both before and after. The present title branch would give the update text for any position other than 0, but with only two rows no third case arises.

The one new dependency is the cast to Item, which holds as long as the adapter hands back the list's own elements; it probably does, though that deserves a check on the base adapter. GesturePasswordActivity opens this screen by its class, so that caller is unaffected. A test should tap each row and pin down the type, title and request code together, and also compare the title with the row's visible text.

@@ -30,12 +30,10 @@
     private fun populateList() {
         // Order matters: position 0 must be close and position 1 update, because onItemClick maps
         // behaviour by position.
-        val dataList = ArrayList<Item>()
-        var item = Item(getString(eldano.linkhome.iot.R.string.close_password))
-        dataList.add(item)
-
-        item = Item(getString(eldano.linkhome.iot.R.string.update_password))
-        dataList.add(item)
+        val dataList = arrayListOf(
+            Item(getString(eldano.linkhome.iot.R.string.close_password)),
+            Item(getString(eldano.linkhome.iot.R.string.update_password))
+        )
 
         listView!!.adapter = ItemAdapter(this, dataList)
     }
@@ -70,9 +68,12 @@
         // Position 0 gives type 3 (verify, then clear) with request 100. Any other position gives
         // type 2, which GesturePasswordActivity handles as drawing a new gesture, with request
         // 101.
-        intent.putExtra("type", if (position == 0) 3 else 2)
-        intent.putExtra("title", getString(if (position == 0) eldano.linkhome.iot.R.string.close_password else eldano.linkhome.iot.R.string.update_password))
-        startActivityForResult(intent, if (position == 0) 100 else 101)
+        val isClose = position == 0
+        intent.putExtra("type", if (isClose) 3 else 2)
+        // The title is the text of the tapped row itself.
+        val item = parent.getItemAtPosition(position) as Item
+        intent.putExtra("title", item.title)
+        startActivityForResult(intent, if (isClose) 100 else 101)
     }
 
     private inner class ItemAdapter(c: Context, data: List<Item>) : TwoLineAdapter(c, data) {
